The drop reasons list only shows a selection and cannot make one. Tapping a row or its radio button does nothing the screen can use. The button follows nothing but the entry's string flag, so if several entries say "true", several radio buttons are checked at once.

The list should work as a proper single-choice picker:
- It starts from the entry already marked selected.
- A tap on a row or its button moves the choice to that row and unchecks the old one.
- The screen can be told which reason was picked.
- The screen can ask for the current choice later.

Today the adapter binds the English title, the Urdu title and the radio button from each DropReasonsObject. The button is checked only when `getSelected()` returns exactly "true". The header comment says so plainly: no listeners are attached, so the button changes only when the entry's selected value changes elsewhere and the row is bound again.

The result is a radio list that cannot be used as a radio list. Nothing in the view holder reacts to a tap. A RadioButton does check itself when clicked directly, but nothing unchecks the other rows, and the adapter never learns about the tap. The checked state is therefore lost as soon as the row is recycled and bound again from the unchanged flag. The screen that hosts the list also has no way to learn what the user picked. If the data happens to carry "true" on two entries, both rows show a checked radio button.

I want the adapter to own a single choice, held as one position. I considered writing the choice back into the entries by flipping their selected flags. That would mean calling a setter on DropReasonsObject that this file has never used, and whose exact shape I would still have to check. It would also quietly change data that is probably serialised or compared elsewhere. Keeping the choice in the adapter as `selectedPosition` avoids both problems.

The entries still seed the first state. The constructor scans the list and takes the first index whose flag is exactly "true". Null, "false", "TRUE" and anything else do not count, which matches today's rule. After that scan, the flags are never read again for display, and the entries are never changed. The header comment is rewritten to describe this, because its claim that no listeners are attached will no longer be true.

Binding becomes a plain comparison: the button is checked when the bound position equals `selectedPosition`. The old inline comment about the string flag moves up to the constructor, where the string is now actually read. One behaviour changes in a way a caller could notice, and it is intended. When several entries carry "true", only the first one shows as checked. That is exactly the multiple-check defect the task asks to remove.

Taps are handled in the view holder's constructor. One click listener is shared by `itemView` and `selctionIcon`, so that hitting the text and hitting the button behave alike. The listener reads `getAdapterPosition()` rather than a position captured at bind time, because bind-time positions go stale after inserts or moves.

Both clicks end in one private method. It returns early for `RecyclerView.NO_POSITION` and for the position that is already chosen, so re-tapping the chosen reason does nothing and fires no callback. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and the new row. It then calls the listener with the item and its position, if a listener is set.

There is a subtlety with the radio button's own toggle. Tapping an unchecked button checks it immediately, and the rebind then confirms that state. Tapping the already-checked button leaves it checked, because a RadioButton does not uncheck itself on click. So the view and the adapter agree in the normal cases. The only gap is a tap during a layout pass, when the position is NO_POSITION. The button may then look checked until the row is next bound, and I accept that.

For callers I add four public members:
- A small nested listener interface, `OnReasonSelectedListener`, with one method that receives the item and its position.
- `setOnReasonSelectedListener` to register it.
- `getSelectedPosition` and `getSelectedItem`, so the screen can read the choice when the user confirms.

`getSelectedItem` returns null when nothing is chosen, or when the stored position no longer fits the list. The adapter keeps the caller's list by reference, so the list could shrink underneath it. For the same reason, the select method only notifies the previous row if that index is still below `getItemCount()`. This keeps `notifyItemChanged` from being called with an index the adapter no longer has.

The constructor signature, the layout, the bound view ids and `getItemCount` stay as they are, so existing construction code keeps working. No new import is needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing RecyclerView import.

An example with flags "false", "true", "true" shows the difference. Today rows 1 and 2 both show checked, and tapping row 0 at most checks row 0's own button while 1 and 2 stay checked. With the change, row 1 alone starts checked and `getSelectedPosition()` returns 1. A tap on row 0 sets the position to 0, rebinds rows 1 and 0 so that only row 0 is checked, and calls the listener with item 0 and position 0. With flags all "false", or all null, nothing is checked, `getSelectedItem()` returns null, and the first tap checks that row without any other row being rebound.

A test should pin down several things:
- The first-"true" seeding rule, including case sensitivity and the several-"true" case.
- That a tap on a different row moves the choice and fires the listener exactly once.
- That re-tapping the chosen row fires nothing.
- That `getSelectedItem` returns null both with no selection and after the list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Lists DropReasonsObject entries in a RecyclerView, one drop_reason_item row each, showing the
- * English title, the Urdu title and a radio button that reflects whether the entry is selected.
- * The adapter only displays the selection and attaches no listeners, so the button changes only
- * when the entry's selected value changes and the row is bound again.
+ * English title, the Urdu title and a radio button that marks the chosen entry.
+ * The adapter keeps a single choice: it starts at the first entry whose selected value is the
+ * exact text "true", and a tap on a row or its radio button moves the choice to that row, rebinds
+ * the old and new rows and tells the listener, if one is set. The entries themselves are not changed.
  */
 package com.ralvorix.adapters;
 
@@ -30,10 +31,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DropReasonsObject> items = new ArrayList<>();
+    // Position of the chosen entry, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnReasonSelectedListener listener;
+
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(DropReasonsObject item, int position);
+    }
 
     public DropReasonsAdapter(Context context, ArrayList<DropReasonsObject> items) {
         this.context = context;
         this.items = items;
+        // Only the exact text "true" counts as selected; null, "false", "TRUE" or any other value
+        // does not. When several entries say "true", the first one wins.
+        for (int i = 0; i < items.size(); i++) {
+            if ("true".equals(items.get(i).getSelected())) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -41,11 +57,7 @@
         final DropReasonsObject item = items.get(position);
         holder.item_title.setText(item.getTitle());
         holder.item_urdu_title.setText(item.getTitle_urdu());
-        // The selected flag is a string. Only the exact text "true" checks the button; null,
-        // "false", "TRUE" or any other value leaves it unchecked.
-        String sel = item.getSelected();
-
-        holder.selctionIcon.setChecked("true".equals(sel));
+        holder.selctionIcon.setChecked(position == selectedPosition);
     }
 
 
@@ -70,6 +82,36 @@
         return items.size();
     }
 
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DropReasonsObject getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onReasonSelected(items.get(position), position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_title)
@@ -84,6 +126,14 @@
         private MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener selectRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectRow);
+            selctionIcon.setOnClickListener(selectRow);
         }
     }
 }
